The start routine of the DNS VPN service mixes loading saved state, building the tunnel and launching the DNS server. The tunnel setup sits in a nested try block that reassigns a local on failure, and it converts the virtual DNS address twice. The tunnel setup should be self-contained and easy to read. The service must behave exactly as before, including skipping excluded apps that are no longer installed.

Today start() declares an uninitialised ParcelFileDescriptor tunnel, then opens a try block that builds a VpnService.Builder. The builder gets the session name, the tunnel address from ADDRESS, the DNS server and a /32 route to DNS_SERVER. It disallows the app's own package, then loops over the excluded apps with an inner try that swallows NameNotFoundException for uninstalled ones, and finally assigns establish() to tunnel. An outer catch for IOException or NameNotFoundException sets tunnel to null. After that block a single null check calls stop(). Two failure sources, an exception and establish() returning null when consent is withdrawn, feed that one local through different paths, and InetAddress.getByAddress(DNS_SERVER) runs twice for the same address. The method is long mostly because this plumbing sits inline between the state loading and the server launch.

I want the tunnel construction in its own private method that takes the excluded set and returns the descriptor or null. The body keeps the same builder calls in the same order, converts DNS_SERVER once into a local, returns builder.establish() directly, and returns null from the outer catch. start() then reduces to one line that obtains the tunnel, followed by the existing null check and stop(). I keep the comment at the check but widen it, because null now stands for both a withdrawn consent and a builder that could not be made. The new method's comment says which case comes from establish itself. I prefer this to folding the null check into the helper, for example by having it call stop(). start() and stop() are both synchronized, and keeping the early return and the teardown visible in start() keeps the control flow where a reader expects it.

The exception types do not change. getByAddress throws UnknownHostException, an IOException, and addDisallowedApplication throws NameNotFoundException, so the same multi-catch covers both. The inner per-app catch must stay inside the loop. An uninstalled package in excluded_apps must not abort the whole tunnel. It is only skipped in the builder, while activeApps still publishes the full set copied from excluded. The test for the service already expects activeApps to contain an uninstalled package next to an installed one, and that keeps holding because excluded is passed through untouched.

Take excluded = {"com.example.uninstalled"}. Today the inner catch swallows the exception, establish() yields a descriptor, tunnel is non-null, and the server starts with activeApps equal to that one-element set. With the helper the same catch fires inside the loop, the helper returns the same descriptor, and start() continues identically. If consent is withdrawn, establish() returns null. Today tunnel is null and stop() runs. Now the helper returns that null and stop() runs the same way, clearing activeConfig and activeApps.

Nothing outside the service touches this code. The new method is private, and activeConfig, activeApps, ADDRESS and DNS_SERVER keep their names and values. The existing service tests cover the results; they check the running config, the published app set, and the cleared state after stop. They should pass unchanged. No new test is needed for a pure restructuring.

@@ -78,25 +78,8 @@
         HistoryStore.open(this);
         NetworkChangeCallback.register(this);
         Set<String> excluded = prefs.getAppSet();
-        ParcelFileDescriptor tunnel;
-        try {
-            Builder builder = new Builder()
-                    .setSession(getString(R.string.app_name))
-                    .addAddress(InetAddress.getByAddress(ADDRESS), 32)
-                    .addDnsServer(InetAddress.getByAddress(DNS_SERVER))
-                    .addRoute(InetAddress.getByAddress(DNS_SERVER), 32);
-            builder.addDisallowedApplication(getPackageName());
-            for (String app : excluded) {
-                try {
-                    builder.addDisallowedApplication(app);
-                } catch (PackageManager.NameNotFoundException uninstalled) {
-                }
-            }
-            tunnel = builder.establish();
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            tunnel = null;
-        }
-        // establish gives null when the VPN consent has been withdrawn
+        ParcelFileDescriptor tunnel = establishTunnel(excluded);
+        // null when the VPN consent has been withdrawn or the tunnel could not be built
         if (tunnel == null) {
             stop();
             return;
@@ -110,6 +93,32 @@
         server.readerThread.start();
         activeApps.setValue(Set.copyOf(excluded));
         activeConfig.setValue(config);
+    }
+
+    /**
+     * Builds the tunnel that carries only the virtual DNS server, leaving this app and the given apps
+     * outside; apps that are no longer installed are skipped. Gives null when the tunnel cannot be built,
+     * and establish itself gives null when the VPN consent has been withdrawn.
+     */
+    private ParcelFileDescriptor establishTunnel(Set<String> excluded) {
+        try {
+            InetAddress dnsServer = InetAddress.getByAddress(DNS_SERVER);
+            Builder builder = new Builder()
+                    .setSession(getString(R.string.app_name))
+                    .addAddress(InetAddress.getByAddress(ADDRESS), 32)
+                    .addDnsServer(dnsServer)
+                    .addRoute(dnsServer, 32);
+            builder.addDisallowedApplication(getPackageName());
+            for (String app : excluded) {
+                try {
+                    builder.addDisallowedApplication(app);
+                } catch (PackageManager.NameNotFoundException uninstalled) {
+                }
+            }
+            return builder.establish();
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private synchronized void stop() {
